Simplify how `changeRequest` infers a request when there is no recorded change. Today the refund and replacement statuses are tested in one condition and then tested again to choose the result. The status is also read twice, and the fallback to `UNCATEGORIZED` only makes sense if the reader remembers the earlier condition. Each status should be handled in one place, so that the rules can be read top to bottom and a later change cannot update only half of them. Results must stay the same for every order item, including no request for a null status. The file's opening comment should describe the inference accurately.

The inferring part of `changeRequest` answers one question in two passes. First it builds `isPendingApprovalStatus` from five alternatives: two shopper-added flags, the picked quantity check, and the statuses `REPLACED` and `TO_REFUND`. If none of them holds, it returns null. Otherwise it enters a `when` that looks at the status again and picks the request. The two statuses therefore appear once as a reason to continue and once as the thing that decides the result.

That repetition is the real weakness. If someone adds a status with its own request, they have to touch both the condition and the `when`. If they forget the condition, the new branch is reached only when one of the flags or the quantity check also happens to be true, which is easy to miss in review. The name adds to the confusion, because `isPendingApprovalStatus` covers three facts that have nothing to do with the status. The status is also read once into `orderItemStatus` and then again directly from `orderItem` in the `when`.

Putting the status first removes all of this. `TO_REFUND` and `REPLACED` each lead to exactly one request whatever the flags say, so they can be plain branches. A null status gives null whatever the flags say, so it can be a branch too, and the early return goes away. Only the remaining statuses depend on the flags and the quantity, and there the choice is between `UNCATEGORIZED` and null. I considered keeping the condition and only dropping the `else` after the return, but both status comparisons would still be written twice.

The three remaining alternatives move into a private property, `isAdjustedByShopper`, so the `else` branch fits on one line and the group has a name that matches its meaning. I make it a getter and not a stored value because `changeRequest` is itself computed on each read. A stored value would fix the answer at construction and could go stale if the order item changes later. Importing `OrderItemStatus` keeps the branches short.

Two examples show that the results agree. Take an item with status `REPLACED`, both flags false and a picked quantity equal to the requested one. At present the condition is true through its fourth alternative, and the `when` returns `REPLACEMENT_REQUEST_BY_DRIVER`. With the new lines the `REPLACED` branch returns the same request directly. Now take a `FOUND` item whose `isShopperAdded` is true. At present the first alternative makes the condition true and the `when` falls to `UNCATEGORIZED`. With the new lines the `else` branch reads `isAdjustedByShopper`, gets true and returns `UNCATEGORIZED`. If the flags are false and the quantities match, both forms return null.

There is one small difference in evaluation. For `TO_REFUND` and `REPLACED`, the flags and `isPickedQuantityDiffThanRequested()` are no longer consulted. That helper is probably a plain comparison without side effects, which is worth a quick check, and in that case no caller can notice. The early return of `it.request` stays exactly as it is. I do not fold it into an elvis expression, because a recorded change whose request is null would then fall through to the inference and could produce a different answer. The signature of `changeRequest` is untouched, so the screens and mappers that build an `ISOrderItemViewModel` from an order item need no change.

The opening comment has to follow, since it names only the status and the shopper-added flags and leaves out the picked quantity. A test should pin down the inference for items without a recorded change: a null status with a flag set gives null, `TO_REFUND` and `REPLACED` give their own requests with the flags both on and off, and `FOUND` gives `UNCATEGORIZED` for each of the three adjustments separately and null when none applies. One more case should cover a recorded change with a null request, if the type allows it.

@@ -1,11 +1,13 @@
 /*
  * Derives a pending change request, replacement eligibility and an image URL for one order item.
  * changeRequest uses the request on the last recorded change when there is one, and only otherwise
- * infers a request from the status and the shopper-added flags.
+ * infers one from the status or, where the status alone does not decide, from the shopper-added
+ * flags and the picked quantity.
  */
 package com.instacart.shopper.util.orderitem
 
 import com.instacart.shopper.data.orderitem.ISOrderItem
+import com.instacart.shopper.data.orderitem.ISOrderItem.OrderItemStatus
 import com.instacart.shopper.data.orderitem.ISOrderItemChange
 import com.instacart.shopper.picking.utils.isPickedQuantityDiffThanRequested
 import com.instacart.shopper.util.item.ISItemViewModel
@@ -23,24 +25,13 @@
                 return it.request
             }
 
-            // A null status yields no request, even when a shopper-added flag is set.
-            val orderItemStatus = orderItem.status ?: return null
-
-            val isPendingApprovalStatus = orderItem.isShopperAdded ||
-                    orderItem.isPickedQuantityDiffThanRequested() ||
-                    orderItem.item.isShopperAdded ||
-                    orderItemStatus == ISOrderItem.OrderItemStatus.REPLACED ||
-                    orderItemStatus == ISOrderItem.OrderItemStatus.TO_REFUND
-            if (!isPendingApprovalStatus) {
-                return null
-            } else {
-                // A pending item whose status is neither TO_REFUND nor REPLACED, such as a
-                // shopper-added FOUND item, maps to UNCATEGORIZED.
-                return when (orderItem.status) {
-                    ISOrderItem.OrderItemStatus.TO_REFUND -> ISOrderItemChange.Request.REFUND_REQUEST_BY_DRIVER
-                    ISOrderItem.OrderItemStatus.REPLACED -> ISOrderItemChange.Request.REPLACEMENT_REQUEST_BY_DRIVER
-                    else -> ISOrderItemChange.Request.UNCATEGORIZED
-                }
+            return when (orderItem.status) {
+                // A null status yields no request, even when a shopper-added flag is set.
+                null -> null
+                OrderItemStatus.TO_REFUND -> ISOrderItemChange.Request.REFUND_REQUEST_BY_DRIVER
+                OrderItemStatus.REPLACED -> ISOrderItemChange.Request.REPLACEMENT_REQUEST_BY_DRIVER
+                // Any other status, such as FOUND, needs a request only if the shopper adjusted the item.
+                else -> if (isAdjustedByShopper) ISOrderItemChange.Request.UNCATEGORIZED else null
             }
         }
 
@@ -58,4 +49,13 @@
 
     val imageUrl: String =
         ISItemViewModel(orderItem).imageUrl
+
+    /**
+     * True when the item is shopper-added or its picked quantity differs from the requested one,
+     * whatever its status.
+     */
+    private val isAdjustedByShopper: Boolean
+        get() = orderItem.isShopperAdded ||
+                orderItem.isPickedQuantityDiffThanRequested() ||
+                orderItem.item.isShopperAdded
 }
